In the model tree an OptionValues node is labelled only with its supplier's name. You cannot tell how many values it holds without expanding it, and an entry with no supplier shows as a blank line. The label should also show the number of contained values after the supplier's name, and keep that number current when values are added or removed. The plain-text label should carry the same count. Some views want the old label, so the count must be something a client of the item provider can switch off.

Today `getStyledText` builds a `StyledString` from the supplier alone. It looks up `getSupplier()`, maps it through `WithName::getName` and appends the name with `NO_STYLE`. If the supplier or its name is null, the string stays empty. `getText` then returns `getString()` of that styled string. The plain and styled labels therefore always share the same text, and that text says nothing about the values held under the node.

The values are already a first-class part of this provider. `getChildrenFeatures` registers `getOptionValues_Values()` as the only children feature, and `collectNewChildDescriptors` offers a new `OptionValue` in that same feature. So the count I want to show is simply the size of that one containment list. No new model knowledge is needed.

Notifications are the second half of the job. In `notifyChanged`, feature ID 2 fires a `ViewerNotification` with contentRefresh true and labelUpdate false. Given the content-only handling and the children feature, ID 2 is probably the values feature. Once the label depends on the number of values, a content-only refresh is not enough. The viewer would rebuild the child nodes but keep the old count in the parent's label. So for case 2 I pass labelUpdate as true whenever the count is part of the label. Case 0 stays a label-only update, and every other ID still goes to the superclass, so nothing else changes.

To get the count I read the feature reflectively: `((EObject) object).eGet(ToolsPackage.eINSTANCE.getOptionValues_Values())`, guarded by `instanceof EObject` and `instanceof Collection<?>`, and fall back to 0. The model object is almost certainly an `EObject`, since it is adapted by an `ItemProviderAdapter` and described by `ToolsPackage`. Reading through the same package accessor the class already uses keeps me on ground the file already stands on. I avoid assuming a typed getter on the `OptionValues` API that this file never calls. The guards only cost a couple of lines and keep the label from throwing if a non-EMF object reaches the provider.

I considered using `getChildren(object).size()` instead, since the children features hold exactly the values. That routes through the superclass's child caching and wrapping, which is more machinery than a count needs, and it would tie the label to however children are computed. Reading the feature directly is cheaper and says what it means.

For the styling, the count is appended after the name as "(n)" with `StyledString.Style.COUNTER_STYLER`. That is the style EMF provides for exactly this kind of decoration, so viewers that render styled labels show it dimmed the usual way. A single space separates it from the name only when something is already in the string. That way an entry with no supplier reads "(0)" rather than " (0)".

The "switch it off" requirement becomes a boolean on the provider, `showValueCount`, with `isShowValueCount` and `setShowValueCount`. It defaults to true because the count is the point of the change. The factory constructs the provider with just `new OptionValuesItemProvider(this)`, and that call keeps compiling and now yields a provider that shows counts. A client that wants the old label can reach the provider through the factory's adapt mechanism and turn the flag off. I keep the flag on the instance rather than in a constant, because one factory holds one `OptionValuesItemProvider` for all OptionValues it serves. Per-factory configuration is the natural grain here, in the same way the descriptor and children caches are per instance.

The flag also feeds `notifyChanged`. With counts off, case 2 passes `showValueCount`, which is false, as labelUpdate. That reproduces today's content-only notification exactly, so turning the option off really restores current behaviour, notifications included. Toggling the flag does not itself fire anything. Labels already on screen pick up the change at the viewer's next refresh. I say so in the field's comment rather than inventing a notification with no model change behind it.

Here is a concrete case. Take an OptionValues whose supplier is named "x" and which contains three values. Today `getText` returns "x". With the new lines it returns "x (3)", and the styled label has "x" in `NO_STYLE` followed by " " and then "(3)" in the counter style. With no supplier and no values, today's label is the empty string, and the new one is "(0)". After `setShowValueCount(false)`, both cases give "x" and "" exactly as now.

One caller-visible effect needs to be named. `getText` now includes the count, because it still derives from the styled label. Anything that sorts or matches on the plain label, such as a sorted choice list or a label filter, will see "x (3)" instead of "x". The comment in `getText` about plain and styled labels never differing stays true. The class comment that says the label "shows the supplier's name", and that feature 2 triggers a content-only update, becomes false. I rewrite it to mention the count and the conditional label update, and I extend the `getStyledText` comment the same way.

Edge cases are few. A null values list cannot come out of `eGet` for a containment many-feature, but the instanceof check returns 0 anyway. A supplier with a null name still contributes nothing, as today, and the count still appears. Counting is O(1) on an EList, so computing it on every label request is cheap, and there is nothing worth caching.

There is a limitation I leave alone. If the supplier is renamed, this provider is not notified, because the supplier is another object. The name in the label can therefore go stale until something else refreshes it. That is true of the current label too, and fixing it needs listening on foreign objects, which is a different change.

A test should pin down four things. First, `getText` for a supplier named "x" with three values yields "x (3)", and with counts off yields "x". Second, an entry without supplier yields "(0)", with no leading space. Third, the styled string's last fragment carries `COUNTER_STYLER`. Fourth, adding a value to the values feature makes the provider fire a `ViewerNotification` with both contentRefresh and labelUpdate true, while with counts off labelUpdate is false. A listener registered on the factory can capture those notifications.

The only new import is `org.eclipse.emf.ecore.EObject`. `Collection` and the EMF edit types are already imported, and `EObject` comes from the same Ecore library as the `EStructuralFeature` import. Everything else reuses calls the file already makes in the same way: the package accessor, `StyledString.append` with a style, and the `ViewerNotification` constructor.

@@ -2,9 +2,10 @@
  * Adapts OptionValues model objects for EMF viewers, property sheets and the create-child menu.
  * The property descriptors for id and supplier, and the children feature list holding values, are
  * built on first request and then reused. The plain-text label comes from the styled label, which
- * shows the supplier's name. Change notifications first refresh cached children. Feature ID 0 then
- * triggers a label-only viewer update, 2 a content-only update, and every other ID goes to the
- * superclass.
+ * shows the supplier's name followed, unless switched off, by the number of contained values.
+ * Change notifications first refresh cached children. Feature ID 0 then triggers a label-only
+ * viewer update, 2 a content update that also updates the label while value counts are shown, and
+ * every other ID goes to the superclass.
  */
 package ru.dorvefen.hst.tools.edit.provider;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -48,12 +50,39 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
 	/**
+	 * Whether the label appends the number of contained values after the supplier's name. It is on
+	 * by default. Changing it fires no notification, so labels already shown by a viewer pick up the
+	 * change only on the viewer's next refresh.
+	 */
+	private boolean showValueCount = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * 
 	 * @param adapterFactory the adapter factory that creates an adapter to adapt a notifier
 	 */
 	public OptionValuesItemProvider(ToolsItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels produced by this provider include the number of contained values.
+	 * 
+	 * @return true if the value count is appended to the label
+	 */
+	public final boolean isShowValueCount() {
+		return showValueCount;
+	}
+
+	/**
+	 * Sets whether labels produced by this provider include the number of contained values. With
+	 * false the label is the supplier's name alone, and a change of the values only refreshes the
+	 * viewer's content.
+	 * 
+	 * @param showValueCount true to append the value count to the label
+	 */
+	public final void setShowValueCount(boolean showValueCount) {
+		this.showValueCount = showValueCount;
 	}
 
 	/**
@@ -188,17 +217,40 @@
 	}
 
 	/**
-	 * The label is the supplier's name, empty when there is no supplier.
+	 * The label is the supplier's name, empty when there is no supplier. While value counts are
+	 * shown, the number of contained values follows in parentheses in the counter style.
 	 */
 	public final Object getStyledText(Object object) {
 		OptionValues optionValues = ((OptionValues) object);
 		StyledString styledString = new StyledString();
-		// A null supplier or a null name leaves the label empty instead of throwing. A supplier
-		// named "x" gives the label "x" with no styling.
+		// A null supplier or a null name contributes nothing instead of throwing. A supplier
+		// named "x" gives "x" with no styling.
 		Optional.ofNullable(optionValues.getSupplier())
 			.map(WithName::getName)
 			.ifPresent(s -> styledString.append(s, StyledString.Style.NO_STYLE));
+		if (showValueCount) {
+			// The separating space is only needed after a name, so an entry without supplier
+			// reads "(0)" and a supplier "x" with three values reads "x (3)".
+			if (styledString.getString().length() > 0) {
+				styledString.append(" ", StyledString.Style.NO_STYLE);
+			}
+			styledString.append("(" + countValues(object) + ")", StyledString.Style.COUNTER_STYLER);
+		}
 		return styledString;
+	}
+
+	/**
+	 * Counts the values contained in the given object's values feature, or 0 if the object or
+	 * the feature value is not what the model describes.
+	 */
+	private int countValues(Object object) {
+		if (object instanceof EObject) {
+			Object values = ((EObject) object).eGet(ToolsPackage.eINSTANCE.getOptionValues_Values());
+			if (values instanceof Collection<?>) {
+				return ((Collection<?>) values).size();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -217,8 +269,8 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case 2:
-			// content update
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// content update, plus a label update while the label shows the number of values
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showValueCount));
 			return;
 		}
 		// For unlisted feature IDs the superclass decides what to do.
